getConfigVideoMark can get stuck on null. If the mark config cannot be parsed the first time it is asked for, that null answer is kept, and every later call on the same view model returns null too, even when the config has become available in the meantime. The player screen then behaves as if there were no mark config until it is reopened. A missing config should only affect the calls made while it is missing. Once a config has been obtained, it should stay the same for the life of the view model, as it does today.

The mark config is held in configVideoMarkLazy, a Kotlin lazy whose block builds a ConfigVideoErrnoMsgCreator and parses the value stored under TYPE_VIDEO_MARK. The comment above it already admits that the parser may return null. A lazy treats null as a value like any other: once the block returns normally, the delegate is initialised and the block never runs again. The first call to getConfigVideoMark therefore decides the answer for the life of the view model, including when that answer is only that there is no config yet.

This matters because the key comes through ServerConfigKey, so the value is probably delivered by the server and may arrive after the player screen has opened. The activity passes the result of getConfigVideoMark to mMark.show, and VipGuideVideoMarkUseCase reads freeForLimitTime from it with a safe call, so a null there counts the same as the flag not being set. One early null would fix both behaviours until the view model is replaced. The condition in that use case is not part of this work; it should simply receive the config once there is one.

Suppose the parser returns null on the first call and a config A on any later attempt. With the present lazy, three calls give null, null, null, because the parser runs only once. With the new getConfigVideoMark the same three calls give null, A, A: the null is returned but not remembered, the second call parses again and stores A, and the third call reads the stored A. If the parser returns A at once and would return a different config B later, both versions give A on every call.

That second case is why I do not simply parse on every call. It would cure the stuck null, but it would also let the config change in the middle of a session and repeat the parsing for no gain. The rule I want is narrower: keep the first non-null result and treat null as nothing kept. A lazy cannot express that, since it cannot be reset, so I replace it with a nullable field, parsedConfigVideoMark, in which null means that no config has been obtained so far. The parsing itself moves unchanged into a private function, parseConfigVideoMark, which leaves getConfigVideoMark with only the decision about when to parse.

The default lazy is also synchronized, and I do not want to lose that silently, because I would still have to check which threads the routed cases run on. The field is therefore volatile, and the parse happens under a private lock with a second look at the field inside it. Two threads that both find the field empty cannot end up with different configs: the second one waits, then finds what the first one stored. If the first one got null, the second one parses for itself, which is the intended retry. An exception from the parser still reaches the caller and leaves nothing stored, just as a lazy whose block throws stays uninitialised.

The cost is that parsing repeats on each call for as long as the result is null. I accept that, since the known callers ask when the mark view is shown or when the guide condition is evaluated, not in a tight loop. The signature of getConfigVideoMark stays as it is, so the Java and Kotlin callers compile unchanged and still have to handle null. The header comment says that the config is parsed once, on the first call, which stops being true, so it has to describe the new rule.

A test should pin down both halves of that rule. With a config that is missing at first and present later, the first call must return null and the next one the config. With a config present from the start, repeated calls must return the same instance even if the stored value changes in between. The second check guards against someone later reducing the method to a plain parse on every call.

@@ -3,7 +3,8 @@
  * as a numbered case with a parameter map. The router gets this view model as an argument, so its
  * cases can write cloudVideoMarks and videoMarkListEditMode, which starts as false. Map keys such
  * as fs_id and video_activity_key must match what the routed cases read. The mark config is parsed
- * once, on the first call to getConfigVideoMark.
+ * on demand by getConfigVideoMark, again on each call until the parser returns a config, which is
+ * then kept.
  */
 package com.baidu.netdisk.ui.preview.video.viewmodel
 
@@ -25,15 +26,25 @@
     val videoMarkListEditMode = MutableLiveData<Boolean>(false)
 
     /**
-     * Parsed only on first access and then reused for the life of the view model; the parser may
-     * return null.
+     * The first config the parser returned, or null while it has returned none.
      */
-    private val configVideoMarkLazy = lazy {
-        val typeConstructor = ConfigVideoErrnoMsgCreator()
-        typeConstructor.parseErrnoMsg(ServerConfigKey.getConfigKey(ServerConfigKey.ConfigType.TYPE_VIDEO_MARK))
+    @Volatile
+    private var parsedConfigVideoMark: ConfigVideoMarkMsg? = null
+
+    private val configVideoMarkLock = Any()
+
+    /**
+     * Returns the mark config, or null if the parser has none yet. A null result is not kept, so
+     * the next call parses again. The first non-null result is reused for the life of the view
+     * model.
+     */
+    fun getConfigVideoMark(): ConfigVideoMarkMsg? {
+        parsedConfigVideoMark?.let { return it }
+        return synchronized(configVideoMarkLock) {
+            // Another thread may have stored the config while this one waited for the lock.
+            parsedConfigVideoMark ?: parseConfigVideoMark().also { parsedConfigVideoMark = it }
+        }
     }
-
-    fun getConfigVideoMark(): ConfigVideoMarkMsg? = configVideoMarkLazy.value
 
     fun initVideoMarks(fsid: String) {
         d("initVideoMarks")
@@ -61,4 +72,9 @@
         useCaseRouter.runCasesWithMap(4, this, mapOf("video_activity_key" to activity,
             "video_mark_time_key" to markTime, "fs_id" to fsid))
     }
+
+    private fun parseConfigVideoMark(): ConfigVideoMarkMsg? {
+        val typeConstructor = ConfigVideoErrnoMsgCreator()
+        return typeConstructor.parseErrnoMsg(ServerConfigKey.getConfigKey(ServerConfigKey.ConfigType.TYPE_VIDEO_MARK))
+    }
 }
